On API 36 and later, the add-item sheet always gives its content the live promoted-notification status. A host that deals with that access itself, or that does not want the subject raised while someone is adding an item, cannot opt out.

Let a host open the sheet so that its content starts from the granted state, whatever the device reports. The choice is made when the sheet opens and must hold through later passes of the same sheet. Existing ways of opening the sheet must keep working and must still give the content the live status.

The sheet creates one promoted-notification holder. From API 36 on it starts with the answer from DefaultLookup.canPostPromotedNotifications(), and below that it starts with isInitialized, which is true. That holder, promoGranted, goes both to the resume effect and to ScreenContent. AddItemSheet takes only onClose, the composer and the int, so a host has no say in which status the content receives.

That is fine for a host that wants the sheet to deal with the subject, but awkward for one that has already dealt with it elsewhere. ScreenContent probably uses the flag to decide whether to bring up promoted notifications, though what it does with each value still has to be checked there. What I can settle here is the value it is handed, and this method is the only place that chooses it.

The obvious step is a boolean on AddItemSheet, but replacing the existing signature is not an option. SheetContent calls the three-argument form with o_2.E(7), and ResumeEffectLambda calls it with 6. Both must still compile and get the live status. So I keep that form and let it delegate to a four-argument one with showPromoStatus set to true. The int passes through unchanged, so whatever its bits mean for skipping a pass means the same as before.

The harder part is what happens on later passes. The end of the method attaches new SheetContent(i, 0, onClose) to the recompose scope, and that object comes back through the three-argument form. It carries no boolean. If the body acted on the parameter each time, a sheet opened with the status held back would switch to the live status as soon as it was run again that way, which is exactly what the host asked to avoid.

I could give SheetContent an extra field, but that spreads a small option into another class and changes a constructor that may be used elsewhere. The body already has a better tool: values created once, stored with composer.h0 and read back through composer.L(). If the choice decides which holder is stored on the first pass, every later pass reads that holder back and ignores the parameter. The true that arrives through the three-argument form then does no harm. Both forms run the same body and start with the same composer.Y key, so they should reach the same stored values.

The next question is which holder to swap. Starting promoGranted at true is tempting, because it needs no second object. But the resume effect receives that same holder, and it probably refreshes it when the sheet resumes. The held-back status could then reappear after a trip to system settings. So promoGranted stays as it is and remains what the resume effect works on, while the content gets contentPromoGranted. With showPromoStatus true that is the very same object; with false it is a separate holder built from isInitialized, which the resume effect never receives.

Take a device on API 36 where canPostPromotedNotifications() returns false. Today the holder starts as false and ScreenContent gets it. Under the new lines, the three-argument form stores promoGranted itself as the content's holder, so the content still starts from false and still shares one object with the resume effect. The four-argument form with false leaves promoGranted at false for the resume effect, while ScreenContent gets a different holder that starts as true. When SheetContent later calls back with the default, the stored holder is no longer the empty marker, so the true one is read back.

On API 35 the live holder already starts as true, so both choices begin with the same value. The difference is that the held-back sheet still gets its own holder, cut off from anything the resume effect writes. I see no reason to special-case older versions: one rule for all of them is easier to follow, and the cost is one small object per sheet.

The extra stored value has to be read on every pass that runs the body, not only when the status is held back. Stored values come back in the order they are asked for, so a conditional read could shift the ones after it. That is why the new block has the same unconditional shape as its neighbours and only the choice of object inside it depends on the boolean. Storing promoGranted a second time when the status is shown is harmless, since it is just another reference to the same holder.

One limit needs to be spelled out for hosts: changing the boolean while the sheet is open has no effect. Honouring a change would mean telling a host's true apart from the default true that SheetContent's call brings, and nothing in the arguments allows that. Settling the choice at opening is predictable, and a host that wants the other behaviour can open a new sheet. The parameter documentation says so, because silently ignoring a later value would otherwise look like a mistake.

Several comments become wrong and have to move along with the code. The one above the resume effect says the same object always goes to both places, which now holds only when the status is shown. The one on isInitialized names only the case below API 36, although the value now also seeds the held-back holder. The header speaks of SheetContent calling this method again, and with two forms it has to say which one. I also note the lost boolean beside the SheetContent assignment, since that is where someone would be tempted to fix it.

A test should cover the live case and the held-back case with a lookup that answers false. In the first, the content's holder is the resume effect's holder and starts false. In the second, it is a different object that starts true. The most valuable check opens the sheet held back, forces another pass through SheetContent, and confirms the content still has the same granted holder. A further one can write to the resume effect's holder and confirm that the held-back content does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-item sheet. It collects a context, a scope, two dialog controllers and a
  * view-model pair, then adds a back handler, a promoted-notification flag, a resume effect and two
- * launchers. All of these are handed to ScreenContent inside UiSupport.Screen. Objects with no
- * changing inputs are created once and read back on later passes, while the two launcher callbacks
- * are rebuilt when their inputs report a change. On every pass, skipped or not, a SheetContent
- * that calls this method again with the same onClose is attached to the value from composer.r(),
- * when one is returned.
+ * launchers. All of these are handed to ScreenContent inside UiSupport.Screen. A host can hold the
+ * promoted-notification status back, and ScreenContent then gets a flag of its own that starts as
+ * granted. Objects with no changing inputs are created once and read back on later passes, while
+ * the two launcher callbacks are rebuilt when their inputs report a change. On every pass, skipped
+ * or not, a SheetContent that calls the three-argument AddItemSheet again with the same onClose is
+ * attached to the value from composer.r(), when one is returned. That call does not carry the
+ * host's choice, so the choice is settled on the first pass and read back from then on.
  */
 package app.screens;
 
@@ -48,11 +50,35 @@
     public static final List defaultItems = o3.m_2.K(new NavigationPickerItem[]{new NavigationPickerItem("Edit", false, ItemKinds.EDIT),
             new NavigationPickerItem("Timer", false, ItemKinds.TIMER), new NavigationPickerItem("Until Time", false, ItemKinds.UNTIL)});
 
+    /**
+     * Shows the sheet and lets its content see the live promoted-notification status.
+     * SheetContent also comes back through here on later passes, whichever form opened the sheet.
+     *
+     * @param onClose the close callback of the sheet
+     * @param composer the composer of the current pass
+     * @param i the change bits, passed on as they are
+     */
     public static final void AddItemSheet(A3.a_2 onClose, E_2 composer, int i) {
+        AddItemSheet(onClose, true, composer, i);
+    }
+
+    /**
+     * Shows the sheet and lets the host choose whether its content sees the live
+     * promoted-notification status.
+     *
+     * @param onClose the close callback of the sheet
+     * @param showPromoStatus true to hand the live status to the content, false to hand it a
+     *         separate flag that starts as granted. Only the value of the first pass counts, a
+     *         different one on a later pass of the same sheet is ignored.
+     * @param composer the composer of the current pass
+     * @param i the change bits. They do not cover showPromoStatus, which cannot change once the
+     *         sheet is open.
+     */
+    public static final void AddItemSheet(A3.a_2 onClose, boolean showPromoStatus, E_2 composer, int i) {
         B3.j.e(onClose, "onClose");
         composer.Y(-113833354);
         // Stays true and is the promo flag's value below API 36, so older devices start as
-        // granted.
+        // granted. It is also the value the content starts from when the status is held back.
         boolean isInitialized = true;
         // The second test is false only when the low two bits of i equal 2. For example, i = 2
         // gives false and takes the else branch, while i = 7 gives true.
@@ -82,10 +108,19 @@
                 composer.h0(promoState);
             }
             P.W_2 promoGranted = (P.W_2) promoState;
+            Object contentPromoState = composer.L();
+            if (contentPromoState == empty) {
+                // showPromoStatus is read here only. Later passes may arrive with the default
+                // value, and they reuse the holder that was chosen on the first pass.
+                contentPromoState = showPromoStatus ? promoGranted : o_2.v(isInitialized);
+                composer.h0(contentPromoState);
+            }
+            P.W_2 contentPromoGranted = (P.W_2) contentPromoState;
             Object onResume = composer.L();
             if (onResume == empty) {
-                // The same promo state object goes to the resume effect and to ScreenContent, so
-                // both work on one holder.
+                // The resume effect always works on the live holder. ScreenContent shares that
+                // holder when the status is shown. When it is held back, ScreenContent has its own
+                // holder, which the resume effect never receives.
                 onResume = new ResumeEffectLambda(promoGranted, 2);
                 composer.h0(onResume);
             }
@@ -122,13 +157,16 @@
             c.l_2 end = O_2.B(secondContract, (A3.d_2) secondCallback, composer);
             // Argument order differs from the field names: navigation becomes viewModelHolder,
             // scrollNavigator becomes navigator, start2 becomes pendingLauncher and end becomes
-            // permissionLauncher.
-            UiSupport.Screen(null, null, Z.j.d(1953664651, new ScreenContent(onClose, scope, promoGranted, assistantParamsHolder, pendingLaunch, navigation, scrollNavigator, context, start2, end), composer), composer, 384, 3);
+            // permissionLauncher. The promo flag is the content's holder, which is the live one
+            // only when the host lets the status show.
+            UiSupport.Screen(null, null, Z.j.d(1953664651, new ScreenContent(onClose, scope, contentPromoGranted, assistantParamsHolder, pendingLaunch, navigation, scrollNavigator, context, start2, end), composer), composer, 384, 3);
         } else {
             composer.R();
         }
         m0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
+            // SheetContent calls the three-argument form, so showPromoStatus is not passed along.
+            // The holder stored on the first pass keeps the host's choice.
             recomposeScope.d = new SheetContent(i, 0, onClose);
         }
     }
